The cached list of invalid phone numbers only ever grows. Each save appends blindly, so the same number piles up again and again. Numbers are stored exactly as given, spaces included. Device numbers are compared only after their spaces are stripped, so a spaced entry never marks anyone as 无效号码. Once a number is cached as invalid it stays flagged until the whole contacts cache is wiped.

The cache should hold each invalid number once, in a form that matches how contacts are compared. It should also be possible to ask whether a number is flagged, and to drop numbers, or the whole invalid list, without losing the address book and its version.

Today `setInvalidPhones` reads the stored list through `getInvalidPhones`, calls `addAll` with whatever it is given and writes the result back. Its own comment spells out the result: storing [A] and then [A, B] persists [A, A, B]. ContactsActivity feeds this method with its `invalidMobilesList`, so every time that list is reported again the stored JSON gets longer without gaining information. Nothing in this class ever shortens it. The only exit is `clearContactsCache`, which also throws away the address book and its version and so forces a full reload from the server.

Duplicates are not the only problem. In `getAllContacts` each device number goes through `number.replace(" ", "")` before it is compared with `invalidMobilesList.get(i)`, but the cached entry itself is never normalized. Take a stored entry "138 0000 1111" and a contact number "138 0000 1111". The contact side becomes "13800001111", the entry stays "138 0000 1111", `equals` is false and the contact is not labelled 无效号码. Any entry that arrives with spaces is dead weight in the cache. The map comparison in step 5 has the same asymmetry, but those keys come from the server and are out of scope here. The invalid list is written by the app itself, so this class can decide its form.

What I want is for the invalid list to behave like a set of normalized numbers. Spaces are stripped exactly as the contact comparison strips them, with nothing more aggressive, so existing matches do not change. Empty entries are dropped, and each number is kept once. On top of that the class gets three small operations: ask whether a number is flagged, remove specific numbers, and clear just the invalid list. A screen that learns a number has been corrected can then unflag it without touching the address book.

I keep the stored format unchanged: still a JSON array of strings under the "invalidPhones" key in the same preference store. Data written by the current code loads exactly as before. The only difference is that new writes are cleaner. Because old data can still hold spaces and duplicates, reading has to cope with them too. So normalization happens on read in `getAllContacts` and in the new helpers, not only on write.

The core is two private helpers. `normalizePhone` returns null for null input. Otherwise it removes spaces and returns null if nothing is left, using `TextUtils.isEmpty`, which the file already imports. `normalizePhones` turns a possibly null list into a `LinkedHashSet` of normalized, non-empty numbers. I pick `LinkedHashSet` over `HashSet` so the stored order stays the order in which numbers were first seen. Whatever else reads the stored list then sees a stable and predictable order, and [A] then [A, B] persists as [A, B] rather than in some hash order. A private `saveInvalidPhones` copies the set into an `ArrayList` before handing it to `GsonUtil.objectToString`. The serializer therefore sees the same kind of object it sees today, and the output stays a plain JSON array.

`setInvalidPhones` keeps its signature and its "adds rather than replaces" meaning, so the call in ContactsActivity compiles and means the same thing. It now merges the normalized old set with the normalized new entries and saves. With [A] then [A, B] the stored value is [A, B]. With " 139 1234 5678" it stores "13912345678". `setInvalidPhones(null)` used to rewrite the existing list, or [] when none existed. Now it rewrites the normalized existing set, which is [] in the empty case too. I update the comment that described the old duplicate behaviour, since it would otherwise be false.

`removeInvalidPhones` normalizes both sides and calls `removeAll`. It writes back only when something was actually removed, so a no-op call does not touch the preference file. One consequence is that a stale list holding duplicates is rewritten in clean form only when something changes. That is acceptable, because readers normalize anyway. Numbers that are not cached are ignored. `isInvalidPhone` normalizes its argument and checks membership in the normalized stored set. A null or all-space argument gives false. `clearInvalidPhones` deletes only the invalid-phones store and sits next to `clearContactsCache`, which still deletes all three stores as its comment says.

In `getAllContacts` the nested loop over invalid numbers times contacts gives way to one pass over the contacts, each looked up in the normalized set. For entries without spaces the label result is the same as before. `setInvalidMobiles` used to receive `invalidMobilesList.get(i)`, and that value was by definition equal to the stripped contact number. Now it receives the stripped contact number directly, so the stored value on the contact is unchanged for every match that already worked. The new cases are spaced entries, which now match. The removed local `invalidMobilesList` was declared `final` but never used inside the anonymous callback, so nothing else depends on it. I also rewrite the comment above the loop. The remark about the cost being the product of the two counts no longer holds, and the comment now says that entries are normalized on read.

I considered normalizing only inside `setInvalidPhones` and leaving `getAllContacts` alone. That would fix new data but leave already-stored spaced entries unmatched forever. Normalizing on both paths costs almost nothing. I also considered having `getInvalidPhones` return the normalized list. It is public, though, and its comment describes it as returning whatever the stored JSON yields, so I keep that behaviour and only adjust the comment: the raw stored list may still contain spaced or duplicate entries written earlier, and internal callers normalize it themselves.

Edge cases: a stored null or an empty string inside the JSON array is dropped by `normalizePhones` instead of being carried forward. A contact with a null number is skipped, as before. A contact whose number is only spaces used to be compared as "" and could match only an empty entry. Now it is skipped, and empty entries no longer exist. A number that sits in both the invalid set and the server map still ends up with the server text, because step 5 runs later and overwrites `text`, exactly as the existing comment in step 5 says.

The new public methods read and write through the same lazily created `PreferenceUtil` as the rest, so `clearInvalidPhones` on a fresh process opens the store first and then deletes it. That mirrors what `clearContactsCache` already does. There is no extra locking around read-modify-write in `setInvalidPhones` or `removeInvalidPhones`. The original append had none either, and the lock in this class only guards creation of the stores.

Imports: `LinkedHashSet` and `Set` from java.util. Everything else used is already in the file: `TextUtils`, `GsonUtil`, `ArrayList`.

Tests should pin down several things. Setting [A] and then [A, B] must read back [A, B]. Setting ["1 2 3"] must read back ["123"] and make `isInvalidPhone("12 3")` true. After `removeInvalidPhones(["1 23"])` the same query must be false. `clearInvalidPhones` must leave `getAddressBookVersion` and `getAddressBook` intact. A raw stored value of ["138 0000 1111", "138 0000 1111"] must mark a contact numbered "13800001111" as 无效号码 in `getAllContacts` with `setInvalidMobiles` receiving "13800001111". A contact whose number matches nothing keeps its text untouched.

The header comment at the top of the class calls the invalid list "growing". That is no longer true, so I reword it to say the list holds normalized numbers without duplicates and can be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Persists three contact-related values in separate preference stores, each serialized as JSON
  * through GsonUtil: an address book of invitation statuses keyed by phone number, that address
- * book's version, and a growing list of invalid phone numbers. Each store is opened lazily on
+ * book's version, and a list of invalid phone numbers. The invalid list holds each number once,
+ * without spaces, and numbers can be removed from it again. Each store is opened lazily on
  * first use under one shared lock. getAllContacts ties them together. It reads the device
  * contacts, tags those in the invalid list, and asks the server about the cached version. It then
  * replaces or reuses the cached map, applies matching statuses to the contacts and hands the list
@@ -24,8 +25,10 @@
 import com.valletia.doctors.mobile.index.contacts.http.HttpImport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsCache {
 
@@ -81,8 +84,43 @@
     }
 
     /**
-     * Returns whatever GsonUtil.strToList yields for the stored JSON. Callers in this file treat a
-     * null result as no invalid numbers.
+     * Strips spaces the same way contact numbers are stripped before comparison, so a cached entry
+     * and a device number written with different spacing still match. Returns null for null input
+     * and for numbers that are empty once the spaces are gone.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.replace(" ", "");
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Normalizes every entry and drops nulls, empty entries and duplicates, keeping the order in
+     * which numbers were first seen. A null list yields an empty set.
+     */
+    private static Set<String> normalizePhones(List<String> phones) {
+        Set<String> result = new LinkedHashSet<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                String normalized = normalizePhone(phone);
+                if (normalized != null) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void saveInvalidPhones(Set<String> invalidPhones) {
+        getInvalidPhonesPreferenceUtil().set("invalidPhones", GsonUtil.objectToString(new ArrayList<>(invalidPhones)));
+    }
+
+    /**
+     * Returns whatever GsonUtil.strToList yields for the stored JSON. Lists written earlier may
+     * still contain spaced or duplicate entries, so callers in this file normalize the result and
+     * treat null as no invalid numbers.
      */
     public static List<String> getInvalidPhones() {
         return GsonUtil.strToList(getInvalidPhonesPreferenceUtil().get("invalidPhones"), new TypeToken<List<String>>() {
@@ -93,16 +131,31 @@
      * Adds to the cached list rather than replacing it.
      */
     public static void setInvalidPhones(List<String> invalidPhones) {
-        // Reads the stored list and appends the new entries without removing duplicates. Storing
-        // [A] and then [A, B] persists [A, A, B].
-        List<String> oldInvalidPhones = getInvalidPhones();
-        if (oldInvalidPhones == null) {
-            oldInvalidPhones = new ArrayList<>();
-        }
-        if (invalidPhones != null) {
-            oldInvalidPhones.addAll(invalidPhones);
-        }
-        getInvalidPhonesPreferenceUtil().set("invalidPhones", GsonUtil.objectToString(oldInvalidPhones));
+        // Merges the stored list with the new entries. Every number is stored without spaces and
+        // only once, so storing [A] and then [A, B] persists [A, B].
+        Set<String> merged = normalizePhones(getInvalidPhones());
+        merged.addAll(normalizePhones(invalidPhones));
+        saveInvalidPhones(merged);
+    }
+
+    /**
+     * Removes the given numbers from the cached list, for example once a number has been corrected
+     * and should no longer be labelled 无效号码. Numbers are compared without spaces; numbers that
+     * are not cached are ignored, and nothing is written when nothing was removed.
+     */
+    public static void removeInvalidPhones(List<String> validPhones) {
+        Set<String> remaining = normalizePhones(getInvalidPhones());
+        if (remaining.removeAll(normalizePhones(validPhones))) {
+            saveInvalidPhones(remaining);
+        }
+    }
+
+    /**
+     * Tells whether the number, with spaces removed, is in the cached invalid list.
+     */
+    public static boolean isInvalidPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        return normalized != null && normalizePhones(getInvalidPhones()).contains(normalized);
     }
 
     public static Map<String, PhoneInvitatedStatus> getAddressBook() {
@@ -149,6 +202,13 @@
     }
 
     /**
+     * Deletes only the invalid-number list; the address book and its version stay cached.
+     */
+    public static void clearInvalidPhones() {
+        getInvalidPhonesPreferenceUtil().delete();
+    }
+
+    /**
      * 获取该手机中所有联系人的信息(检测邀请状态)
      */
     public static void getAllContacts(final SimpleRespCallback<List<Contacts>> callback, final Context context) {
@@ -157,19 +217,18 @@
         final List<Contacts> contacts = ContactsUtil.getInstance().getContactsInfos(context);
 
 
-        // Each cached invalid number is compared with every contact number after spaces are
-        // removed. A match stores the number on the contact and labels it 无效号码. The cost is the
-        // invalid count times the contact count.
-        final List<String> invalidMobilesList = getInvalidPhones();
-        if (invalidMobilesList != null && !invalidMobilesList.isEmpty()) {
-            for (int i = 0; i < invalidMobilesList.size(); i++) {
-                for (int j = 0; j < contacts.size(); j++) {
-                    Contacts contactItem = contacts.get(j);
-                    String number = contactItem.getNumber();
-                    if (number != null && number.replace(" ", "").equals(invalidMobilesList.get(i))) {
-                        contactItem.setInvalidMobiles(invalidMobilesList.get(i));
-                        contactItem.setText("无效号码");
-                    }
+        // Cached invalid numbers are normalized into a set (spaces removed, duplicates dropped), so
+        // entries stored before numbers were normalized still match. Each contact number is looked
+        // up once after its spaces are removed. A match stores the number on the contact and labels
+        // it 无效号码.
+        final Set<String> invalidMobiles = normalizePhones(getInvalidPhones());
+        if (!invalidMobiles.isEmpty()) {
+            for (int j = 0; j < contacts.size(); j++) {
+                Contacts contactItem = contacts.get(j);
+                String number = normalizePhone(contactItem.getNumber());
+                if (number != null && invalidMobiles.contains(number)) {
+                    contactItem.setInvalidMobiles(number);
+                    contactItem.setText("无效号码");
                 }
             }
         }
